The factory can only build a NativeAdView around a payload it fetches itself: every call asks the source provider for a brand-new payload. A caller that already holds a payload cannot use the factory to build a view for it. This comes up when the same ad has to be rendered again, for example after a configuration change. Today such a caller has to wire up all ten dependencies by hand or accept a different payload. The factory should also accept a caller-supplied payload and reject a missing one. The existing no-argument behaviour must stay exactly as it is.

Right now create() does two unrelated jobs in one body. It obtains a payload by calling create() on sourceProvider cast to ResultProvider. Then it gathers the context, holder, view, viewHolder, lookup, execHolder, native config, the lazily wrapped mediationHolder and the executor, and passes all of them with the payload to the NativeAdView constructor. The comment above the first line already says a new payload is produced on every call rather than cached. That is the gap: because payload acquisition and assembly are welded together, the only payload the factory can ever render is one it has just produced.

I want to add a second entry point, create(Payload), that takes the payload from the caller and does exactly the same assembly. The cleanest way to share that assembly is to move the body after the payload line into a private assemble(Payload) method. The existing create() then shrinks to a single call: it passes the ResultProvider's fresh payload to assemble. The public create(Payload) validates its argument and passes it to the same method. Both paths then run the identical dependency lookups, casts and checkNotNull calls, so the two views cannot drift apart.

I considered adding a payload-override field to the factory, or caching the last payload inside it. Both would make a shared factory stateful, and the comment explicitly documents the no-caching behaviour as intended. Copying the assembly body into the overload would also work, but it would duplicate five reads through the module fields along with their casts. A later fix to one copy would then silently miss the other. An overload on the factory's own method name fits how callers already use create(), and Factory only requires the no-argument form, so the extra public method does not disturb the interface contract.

Null handling needs care. Today the payload from the ResultProvider goes to NativeAdView unchecked. If I put checkNotNull inside the shared assemble method, I would change what create() does when the provider returns null. So the check lives only in create(Payload), right before it delegates, and it uses Preconditions.checkNotNull in the same statement style the file uses for holder, view and execHolder. A caller who passes null fails at once instead of handing a broken view to NativeAdView, while the injected path behaves exactly as before.

To make this concrete, take a caller holding payload P whose source provider would next produce P2. Today the only option is create(), which yields a view around P2, and P cannot be rendered through the factory at all. With the change, create() still yields a view around P2. create(P) yields a view around P and does not call the ResultProvider, so P2 is never produced. Every other argument is read from the same modules and providers in both cases. create(null) now fails inside checkNotNull before any module field is read.

A few comments need updating. The header block says the view is assembled "each time create() is called". It should describe both entry points and that only the no-argument one draws from the source provider. The trailing comment says mediationHolder gets a fresh Lazy.lazyOf "on every call". That stays true, but it should now say it applies to either create method, because it sits inside the shared assemble body. The comment about a new payload per call stays on create(), where it remains accurate.

Tests should check three things. create() still invokes the ResultProvider once per call and passes its result through. create(P) hands P itself to NativeAdView without touching the ResultProvider. create(null) throws before any dependency is read. A further case should check that both paths pass the same holder, view, viewHolder-as-ViewController, lookup and execHolder for a given set of modules, which guards against the shared body being split again.

@@ -1,6 +1,8 @@
 /*
- * Assembles a NativeAdView from ten injected providers each time create() is called. The fields
- * are declared as ProviderRef, but create() casts most of them back to concrete reference types
+ * Assembles a NativeAdView from ten injected providers. create() asks the source provider for a
+ * fresh payload each time, while create(Payload) wraps a payload the caller already holds and
+ * leaves the source provider untouched. The fields
+ * are declared as ProviderRef, but assembly casts most of them back to concrete reference types
  * and reads a module field directly instead of calling get(). Holder, view and execHolder pass
  * through checkNotNull before use, while viewHolder and lookup are passed on unchecked.
  */
@@ -44,7 +46,21 @@
     @Override
     public final NativeAdView create() {
         // A new payload is produced on every call rather than cached.
-        final Payload payload = ((ResultProvider)this.sourceProvider).create();
+        return this.assemble(((ResultProvider)this.sourceProvider).create());
+    }
+
+    /**
+     * Builds a view around a payload the caller already holds, for example to render the same
+     * payload again, instead of asking sourceProvider for a new one. Every other dependency is
+     * still read from the injected providers exactly as create() reads them. The payload must
+     * not be null.
+     */
+    public final NativeAdView create(final Payload payload) {
+        Preconditions.checkNotNull(payload);
+        return this.assemble(payload);
+    }
+
+    private NativeAdView assemble(final Payload payload) {
         final Context context = (Context)this.contextProvider.get();
         final Holder holder = (Holder)((HolderRef)this.viewSource).module.holder;
         Preconditions.checkNotNull(holder);
@@ -56,8 +72,8 @@
         final Lookup lookup = (Lookup)((LookupRef)this.rendererSource).module.lookup;
         final ExecHolder execHolder = (ExecHolder)((ExecRef)this.settingsSource).module.execHolder;
         Preconditions.checkNotNull(execHolder);
-        // mediationHolder is wrapped in a fresh Lazy.lazyOf on every call, and viewHolder is cast
-        // to ViewController here.
+        // mediationHolder is wrapped in a fresh Lazy.lazyOf on every call of either create method,
+        // and viewHolder is cast to ViewController here.
         return new NativeAdView(payload, context, holder, view, (ViewController)viewHolder, lookup, execHolder, (NativeConfig)this.nativeProvider.get(), Lazy.lazyOf(this.mediationHolder), (Executor)this.executorProvider.get());
     }
 }
